JaggedCellIterator can only walk a jagged table in reading order. The start column counts for the first row alone, and every later row is read from column 0 to its own end. A caller who wants the same few columns out of every row has to filter the cells by hand.

Let a caller ask for a walk held to the start and end columns in each row. Rows too short to reach the start column are skipped, a range with no cells is empty from the outset, and -1 as an end row or column means no limit there. A copy must walk the same way. Existing walks stay as they are.

The iterator takes a start cell and an end cell, which looks like the description of a rectangle, but the walk is not rectangular. The comment in next() says so plainly: each row is read to its own end, the next row starts at column 0, and colStart applies only to the first row. That is a sensible reading-order walk, yet it leaves no way to ask for a column range across several rows.

The comment's own example shows the gap. With rows of length 3, 2 and 4, walked from (0, 1) to (2, 2), the present code gives (0,1), (0,2), (1,0), (1,1), (2,0), (2,1), (2,2). A caller interested in columns 1 to 2 gets (1,0) and (2,0) as well and must discard them. With the new option on, the same arguments give (0,1), (0,2), (1,1), (2,1), (2,2). Row 1 simply ends early, because it has no column 2.

The default has to stay. One existing caller builds the iterator from the table alone, and another passes a current row and column with -1 for both ends, then steps over the first cell. Both rely on the reading-order walk, so I make the choice an extra boolean on a new constructor and leave the two existing constructors with their signatures. The field behind it, withinColumns, starts as false, so anything built the old way never enters the new path.

I could weave the column limits into the existing conditions in hasNext() and next(), but those rest on comparing the position with one end cell and on the length of the current row. A column walk needs a different question: is there another cell in this row inside the range, and if not, which later row has one? Mixing the two would make both harder to read, so each public method branches at the top and the present statements stay as they are below it.

The branch in hasNext() must come before the check for the starting position. Today that check returns true whenever rowIndex and colIndex are both -1, without looking at the table. For a column range that is wrong, since the range may hold nothing. Take the same three rows and a walk from (1, 2) to (1, 3): row 1 has only columns 0 and 1. The plain walk reports an element and then tries to read (1, 2), which is out of bounds. The column walk looks for a usable row first, finds none, reports no elements, and next() throws NoSuchElementException.

Short rows in the middle need the same care. From (0, 2) to (2, 3) over lengths 3, 2, 4, the plain walk gives (0,2), (1,0), (1,1), (2,0), (2,1), (2,2), (2,3). The column walk gives (0,2), (2,2), (2,3): row 1 has last column 1, below the start column 2, so findRowWithinColumns passes over it. An empty row has last column -1 and drops out by the same comparison when the start column is 0 or more. Simply moving to the next row and setting colIndex to colStart would fail on such rows, which is why the search is a loop.

That search also serves the first call. Before any cell is read, rowIndex is -1 and the search begins at rowStart; afterwards it begins one row below the current one. hasNextInRow() answers false while rowIndex is -1, so nextWithinColumns() needs no separate first-call case. Since hasNext() only searches and assigns nothing in this mode, calling it repeatedly does not move the walk.

For the ends, I take the smaller of the requested limit and what the table really has, so a rowEnd or colEnd past the table is harmless. Passing -1 for both ends already serves a caller as an open walk, so I give it a defined meaning here, separately for rows and columns. With rowEnd at 1 and colEnd at -1, starting at (0, 1), the example table gives (0,1), (0,2), (1,1). This assumes the superclass keeps the end values as passed; it probably does, but that is worth checking. An end column before the start column, other than -1, makes every row fail the comparison, so the range is empty.

copy() has to change too. It builds the new iterator through the five-argument constructor and then transfers rowIndex and colIndex. Left like that, a copy taken halfway through a column walk would quietly carry on in reading order. Passing withinColumns to the new constructor keeps the mode, and for a plain iterator it passes false, which yields the same walk as now.

Two comments need attention. The class description should mention both kinds of walk, and the explanation inside next() now holds only for the walk without the option, so it gets a line saying that. The parameter description on the new constructor covers the skipped rows and the meaning of -1, and ties that meaning to the column mode, because in reading order an end column of -1 paired with a real end row does not stop at that row.

Tests should pin the two sequences for (0, 1) to (2, 2) side by side, so the default is protected along with the option. Beyond that I want the skipped short row, a range with no cells where hasNext() is false before the first next(), the open ends with -1 in each position, ends beyond the table, and a copy taken mid-row that yields the same remaining cells as its source while leaving the source where it was.

@@ -4,9 +4,14 @@
 
 /**
  * An iterator class which iterates over a subset of a 2D Jagged array.
+ * By default the subset runs from the start cell to the end cell in reading order;
+ * it can also be held to the columns between the two in every row.
  */
 public class JaggedCellIterator extends CellIterator
 {
+    /** True if every row is read from colStart to colEnd only. */
+    private boolean withinColumns = false;
+
     /**
      * creates a Jagged iterator
      * @param cellData the table to work on
@@ -31,12 +36,34 @@
     }
 
     /**
+     * creates a Jagged iterator which can be held to a range of columns
+     * @param cellData the table to work on
+     * @param rowStart the initializing row
+     * @param columnStart the initializing col
+     * @param rowEnd the ending row
+     * @param columnEnd the ending col
+     * @param withinColumns if true, every row is read from columnStart to columnEnd only, rows
+     * too short to reach columnStart are skipped, and -1 as rowEnd or columnEnd sets no limit
+     * there; if false, the walk is the same as without this parameter
+     */
+    public JaggedCellIterator (CellInfo[][] cellData, int rowStart, int columnStart, int rowEnd, int columnEnd,
+                               boolean withinColumns)
+    {
+        super(cellData, rowStart, columnStart, rowEnd, columnEnd);
+        this.withinColumns = withinColumns;
+    }
+
+    /**
      * Returns true if the iteration has more elements.
      *
      * @return True if the iteration has more elements.
      */
     public boolean hasNext ()
     {
+        // Comes first, as a range of columns may hold no cell at all.
+        if (withinColumns)
+            return hasNextInRow() || (findRowWithinColumns() != -1);
+
         if ((rowIndex == -1) && (colIndex == -1))
             return true;
 
@@ -58,6 +85,9 @@
      */
     public Object next ()
     {
+        if (withinColumns)
+            return nextWithinColumns();
+
         // The first call returns (rowStart, colStart).
         if ((rowIndex == -1) && (colIndex == -1))
         {
@@ -68,6 +98,7 @@
 
         if (!hasNext() || ((rowIndex == rowEnd) && (colIndex == colEnd)))
             throw new NoSuchElementException();
+        // This is the walk without withinColumns.
         // Each row is read to its own end, and the next row starts at column 0, so colStart
         // applies only to the first row. Rows of length 3, 2, 4, walked from (0, 1) to (2, 2),
         // give (0,1), (0,2), (1,0), (1,1), (2,0), (2,1), (2,2).
@@ -93,10 +124,53 @@
         throw new UnsupportedOperationException();
     }
 
+    // Returns the next cell between colStart and colEnd, moving to a later row if needed.
+    private Object nextWithinColumns ()
+    {
+        if (!hasNext())
+            throw new NoSuchElementException();
+
+        if (hasNextInRow())
+        {
+            colIndex++;
+        }
+        else
+        {
+            rowIndex = findRowWithinColumns();
+            colIndex = colStart;
+        }
+        return cells[rowIndex][colIndex];
+    }
+
+    private boolean hasNextInRow ()
+    {
+        return (rowIndex != -1) && (colIndex < lastColumnWithin(rowIndex));
+    }
+
+    // Finds the next row with a cell between colStart and colEnd, or -1 if there is none.
+    private int findRowWithinColumns ()
+    {
+        int lastRow = (rowEnd == -1) ? cells.length - 1 : Math.min(rowEnd, cells.length - 1);
+
+        for (int row = (rowIndex == -1) ? rowStart : rowIndex + 1; row <= lastRow; row++)
+        {
+            if (colStart <= lastColumnWithin(row))
+                return row;
+        }
+        return -1;
+    }
+
+    private int lastColumnWithin (int row)
+    {
+        int last = cells[row].length - 1;
+
+        return (colEnd == -1) ? last : Math.min(colEnd, last);
+    }
+
     public CellIterator copy ()
     {
         // Shares the cells array; only the position is copied.
-        CellIterator newIter = new JaggedCellIterator(cells, rowStart, colStart, rowEnd, colEnd);
+        CellIterator newIter = new JaggedCellIterator(cells, rowStart, colStart, rowEnd, colEnd, withinColumns);
 
         newIter.rowIndex = rowIndex;
         newIter.colIndex = colIndex;
